On API 28 and above, the phone count and the default voice, data and SMS subscription ids can still be read through reflection when the regular extractor comes first but is not enough. The per-SIM indicators already stop using reflection at API 28, because the platform restricts non-SDK access from that version on. Apply the same limit to the phone count and the default subscription ids, so that from API 28 only the regular telephony extractor supplies them. Which extractors are used, and in which order, must stay the same on API 27 and below, and for the per-SIM indicators on every API level.

The extractor lists decide which sources a processor can consult for one indicator, and in which order. Three helpers build them, and they disagree about recent platforms. In getExtractorsList the branch that combines the main and reflection extractors is bounded by Build.VERSION_CODES.P, and the comment after it says that API 28+ uses only the extractor that gets the real info, with no reflection. The other two helpers have a lower bound and no upper one.

In getPhoneCountExtractorsList the condition is SDK_INT >= Build.VERSION_CODES.M. Once that holds, the main extractor goes in first, and the reflection extractor follows whenever it is not null. The comment inside the branch even states that there is no upper API bound and that API 28 and above still get both extractors. So the gap is spelled out in the code, but nothing there explains why the phone count should be an exception.

getDefaultSubscriptionIdExtractorsList has the same shape with Build.VERSION_CODES.N as its threshold. Its reflection parameter is non-null, so both extractors are added unconditionally and the branch always yields two elements. That means every device on API 28 or later carries a reflection fallback for the default voice, data and SMS subscription ids, with no condition that could switch it off.

This matters because Android 9, which is API 28, introduced restrictions on non-SDK interfaces. A reflective lookup of a hidden telephony member can fail, log a warning or behave differently from one release to the next. The second extractor is probably consulted only when the first gives no acceptable value, for example when no default SMS subscription is set. In that case the fallback brings little, since the regular API has already answered the question.

Take the phone count on API 30 with a reflection helper available. Under the present lines SDK_INT >= M is true, so the list is [main, reflection]. Under the new lines the same condition is true, but the list comes from a shared helper that returns [main] as soon as SDK_INT is at least P. Without a reflection helper the result on API 30 is [main] both before and after.

Now take the default data subscription id on API 28 exactly, which is the boundary. Today 28 >= 24 holds and the list is [main, reflection]. Afterwards it is [main], because the comparison with P is inclusive. On API 27 the comparison with P is false, so the helper adds the main extractor, then the reflection extractor, and the list stays [main, reflection] as it is today.

The smallest fix would be to write a second version check inside each of the two unbounded helpers. I prefer not to, because the rule would then exist in three copies, and the present inconsistency is exactly what separate copies lead to. All three helpers need the same step, main first and reflection second if it is there and still allowed, so I put that step and the P bound into one private function, getMainFirstExtractorsList.

Another option is to pass null for the reflection extractor at the places where the processors are constructed. That would fit the phone count, whose helper already accepts a nullable reflection extractor, but getDefaultSubscriptionIdExtractorsList requires a non-null one. It also needs it below API 24, where the reflection extractor is the only entry. Making that parameter nullable would raise the question of what to return on API 23 with no reflection extractor, which is a case that cannot arise today. Keeping the decision in the list helpers avoids that.

getExtractorsList can use the shared function without any change in its results. Its first branch still handles API 21 to 23. Its second branch currently accepts only versions below P and lets API 28+ fall through to listOf(pIndicatorExtractor). When that branch becomes a plain else, API 24 to 27 gives the main extractor followed by the reflection extractor if there is one, and API 28+ gives the main extractor alone from inside the shared function. On API 29, for instance, the result is [main] by either route.

The lower thresholds have to stay where they are, because they differ on purpose. The phone count switches to main first at API 23, while the default subscription ids and the per-SIM indicators do so at API 24. For that reason the shared function knows only the upper bound, and each helper keeps its own check before calling it. The else branches below those thresholds are untouched, so the phone count on API 22 still gives [reflection] with a helper and [main] without one.

The shared function takes a nullable reflection extractor, since the phone count and the per-SIM indicators may not have one. The default subscription helper can pass its non-null value to that parameter directly. I keep building the combined list with an ArrayList, as the present branches do, so the caller receives the same kind of list on API 24 to 27 as before. On API 28 and above it receives a single-element list from listOf, which getExtractorsList already returns there today.

Both kinds of repository in the program are affected. SimInformationProvider builds a default one without a SIM count and another one with the slot count, and neither of the two helpers I am correcting looks at the SIM count. Their constructors and getSimSourceExtractor keep their signatures, so nothing has to change on the calling side. What a caller can notice is that, on API 28+, a value which only reflection could supply is no longer filled in. That is the intended consequence, and it matches how the per-SIM indicators already behave on those versions.

Several comments become false with this change and have to follow it. The file header speaks of three private helpers, the phone-count comment says the list depends only on API level 23 and helper availability, and the comments inside the two helpers describe [main, reflection] without an upper limit. The comment above the default data processor mentions only the case below API 24, so I add the case from API 28 on. Leaving any of these behind would invite someone to restore the old behaviour by mistake.

A test should pin down both sides of each boundary. For the phone count with a helper I would check API 22, 23, 27 and 28, expecting [reflection], [main, reflection], [main, reflection] and [main]. For the default subscription ids the useful levels are 23, 24, 27 and 28, expecting [reflection], [main, reflection], [main, reflection] and [main]. A check of the per-SIM list for several SIMs on API 27 and 28 would guard the rewritten branch. The helpers are private, so such a test probably has to override SDK_INT and observe which extractors get consulted; how easily the existing test setup allows that still has to be checked.

@@ -2,10 +2,11 @@
  * Builds a SimSourceExtractor over TelephonyManagerWrapper once, at construction, by wiring one
  * processor per SIM indicator (subscription id, slot index, status, IMSI, operator label, MCC,
  * MNC, MSISDN, default voice/data/SMS subscription ids, phone count). Each processor gets an
- * ordered list of extractors, and some also get converters and a validator. Three private helpers
+ * ordered list of extractors, and some also get converters and a validator. Four private helpers
  * choose which extractors go in each list from the API level, the SIM count and whether a
- * reflection-based extractor could be built. The finished extractor is kept in a single field and
- * returned unchanged by getSimSourceExtractor.
+ * reflection-based extractor could be built. From API 28 on, no list contains a reflection-based
+ * extractor next to the main one. The finished extractor is kept in a single field and returned
+ * unchanged by getSimSourceExtractor.
  */
 package com.v3d.android.library.radio.sim.processing.factory
 
@@ -183,7 +184,7 @@
         )
         // Same pattern as the voice processor: main and reflection extractors go through
         // getDefaultSubscriptionIdExtractorsList, so on API below 24 only the reflection one is
-        // kept.
+        // kept, and on API 28 and above only the main one is kept.
         val defaultDataSubscriptionIdProcessor = DefaultDataSubscriptionIdSimProcessor(
             getDefaultSubscriptionIdExtractorsList(
                 DefaultDataSubscriptionIdSimExtractor(context),
@@ -200,8 +201,8 @@
             ),
             DefaultSmsSubscriptionIdIndicatorValidator()
         )
-        // The phone-count list ignores simCount and depends only on API level 23 and on whether
-        // helperForClass was available.
+        // The phone-count list ignores simCount. It depends on the API level (thresholds 23 and
+        // 28) and, below API 28, on whether helperForClass was available.
         val phoneCountIndicatorProcessor = PhoneCountSimProcessor(
             getPhoneCountExtractorsList(
                 PhoneCountSimExtractor(context),
@@ -259,26 +260,49 @@
                     // API 21-23 : use only the reflection extractor when available
                     return if (pIndicatorReflectionExtractor != null) listOf(pIndicatorReflectionExtractor) else listOf(pIndicatorExtractor)
 
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                } else {
                     // API 24-27: try the main extractor first,
                     //            then the reflection extractor if available
-                    val ret = ArrayList<IndicatorExtractor<TelephonyManagerWrapper, T>>()
-                    // The main extractor is added first, so the list order puts it ahead of the
-                    // reflection extractor for API 24 to 27.
-                    ret.add(pIndicatorExtractor)
-                    if (pIndicatorReflectionExtractor != null) {
-                        ret.add(pIndicatorReflectionExtractor)
-                    }
-                    // Returns the mutable ArrayList typed as a read-only List. The caller receives
-                    // one element when the reflection extractor is null and two otherwise.
-                    return ret
+                    // API 28+:   only the main extractor
+                    return getMainFirstExtractorsList(pIndicatorExtractor, pIndicatorReflectionExtractor)
                 }
-                // else: API 28+
-                // we just use only the extractor that gets the real info (no reflection)
             }
         }
         // we just use the TelephonyManager extractor in other cases
         return listOf(pIndicatorExtractor)
+    }
+
+    /**
+     * Helper method to build a list that starts with the main [IndicatorExtractor].
+     *
+     *
+     * The reflection [IndicatorExtractor] is only a fallback below API 28: from that version on,
+     * the platform restricts the access to non-SDK interfaces, so it is left out.
+     *
+     * @param pIndicatorExtractor            main [IndicatorExtractor]
+     * @param pIndicatorReflectionExtractor optional [IndicatorExtractor]
+     *
+     * @return list of [IndicatorExtractor] to use
+     */
+    private fun <T> getMainFirstExtractorsList(
+        pIndicatorExtractor: IndicatorExtractor<TelephonyManagerWrapper, T>,
+        pIndicatorReflectionExtractor: IndicatorExtractor<TelephonyManagerWrapper, T>?
+    ): List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // API 28+
+            // we just use only the extractor that gets the real info (no reflection)
+            return listOf(pIndicatorExtractor)
+        }
+
+        // The main extractor is added first, so the list order puts it ahead of the reflection
+        // extractor. The caller receives one element when the latter is null and two otherwise.
+        val ret = ArrayList<IndicatorExtractor<TelephonyManagerWrapper, T>>()
+        ret.add(pIndicatorExtractor)
+        if (pIndicatorReflectionExtractor != null) {
+            ret.add(pIndicatorReflectionExtractor)
+        }
+        return ret
     }
 
     /**
@@ -290,20 +314,15 @@
         pIndicatorReflectionExtractor: IndicatorExtractor<TelephonyManagerWrapper, T>?
     ): List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
 
-        // M is 23. On API 23 and above the list is [main, reflection] when a helper exists, or
-        // [main] alone when it does not. Example: API 22 with a helper gives [reflection], and API
-        // 22 without one gives [main].
+        // M is 23. On API 23 to 27 the list is [main, reflection] when a helper exists, or [main]
+        // alone when it does not. On API 28 and above it is always [main]. Example: API 22 with a
+        // helper gives [reflection], and API 22 without one gives [main].
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // for API 23+: main extractor first, then reflection extractor if available
-            val ret = ArrayList<IndicatorExtractor<TelephonyManagerWrapper, T>>()
-            // The main extractor comes first here as in getExtractorsList. The threshold differs
-            // (23 here, 24 to 27 there), and there is no upper API bound, so API 28 and above
-            // still get both extractors.
-            ret.add(pIndicatorExtractor)
-            if (pIndicatorReflectionExtractor != null) {
-                ret.add(pIndicatorReflectionExtractor)
-            }
-            ret
+            // for API 23-27: main extractor first, then reflection extractor if available
+            // for API 28+: only the main extractor
+            // The lower threshold differs from getExtractorsList (23 here, 24 there), but the
+            // upper one is the same.
+            getMainFirstExtractorsList(pIndicatorExtractor, pIndicatorReflectionExtractor)
 
         } else {
 
@@ -322,17 +341,15 @@
         pIndicatorReflectionExtractor: IndicatorExtractor<TelephonyManagerWrapper, T>
     ): List<IndicatorExtractor<TelephonyManagerWrapper, T>> {
 
-        // N is 24. On API 24 and above the list is [main, reflection]. Below that it is
-        // [reflection] only, so the main default-subscription extractor is never included before
-        // API 24.
+        // N is 24. On API 24 to 27 the list is [main, reflection], and on API 28 and above it is
+        // [main] only. Below API 24 it is [reflection] only, so the main default-subscription
+        // extractor is never included before API 24.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // for API 24+: main extractor first, then reflection extractor
-            val ret = ArrayList<IndicatorExtractor<TelephonyManagerWrapper, T>>()
-            // Both extractors are added unconditionally because the reflection parameter is
-            // non-null in this helper, so this branch always yields two elements.
-            ret.add(pIndicatorExtractor)
-            ret.add(pIndicatorReflectionExtractor)
-            ret
+            // for API 24-27: main extractor first, then reflection extractor
+            // for API 28+: only the main extractor
+            // The reflection parameter is non-null in this helper, so this branch always yields
+            // two elements below API 28.
+            getMainFirstExtractorsList(pIndicatorExtractor, pIndicatorReflectionExtractor)
 
         } else {
 
